The three-second countdown on the welcome ad screen keeps running no matter what the user does. If the user leaves the app during the countdown, the main screen still opens when the time runs out. Tapping the ad image does not stop the countdown either, so the main screen can be pushed on top of the ad's destination before this screen is destroyed. A fast skip followed by an image tap can also open two screens.

The countdown should only run while the ad is on screen and should resume where it stopped. Once the user has been sent somewhere, nothing else should open.

Right now `getIntentData` reads the ad and immediately creates and starts a `MyCountDownTimer` for 3000 ms with a 1000 ms interval. After that the timer is only touched in two places. The skip label's click handler cancels it. `onDestroy` cancels it as well. `onFinish` starts `MainActivity` and calls `finish()` unconditionally.

Nothing reacts to the activity being paused. If the user presses Home 1.5 seconds in, the timer keeps counting. At the 3-second mark `onFinish` starts `MainActivity` while the user is somewhere else. That is exactly the surprise a splash countdown should not cause.

The image click handler has a related gap. It never cancels the timer. It starts the chosen destination and calls `finish()`, but `onDestroy` only runs once the new screen has taken over. Say the user taps the image at 2.8 seconds to open an article. The timer is still alive for the rest of that window, so `onFinish` can fire at 3 seconds and push `MainActivity` over the article.

A third gap: nothing records that the screen has already sent the user on. The skip handler cancels the timer and finishes, but the image view is still clickable until the activity goes away. So a skip tap followed quickly by an image tap starts both `MainActivity` and the ad's destination.

I want one place that owns leaving toward the main screen. I will add a private `goMain` that does nothing if the screen has already left. Otherwise it sets a `hasLeft` flag, stops the countdown, starts `MainActivity` and finishes. Both the skip label and `onFinish` will call it. The image handler will check and set the same flag and stop the countdown before it looks at the ad type. Its switch stays as it is, so each type still opens the same destination, and the final `finish()` still runs after every branch.

For the lifecycle, I will stop starting the timer in `getIntentData` and instead start it in `onResume` and stop it in `onPause`. The skip handler already shows the alternative of a bare `cancel()`. That is not enough here, because a cancelled `CountDownTimer` cannot report how much time was left. Without that, a resumed countdown would either restart at three seconds or need guesswork.

I considered remembering the last `millisUntilFinished` from `onTick`. But ticks arrive only once a second, so that value can be up to a second stale. Instead, when the countdown starts I record a deadline from `SystemClock.elapsedRealtime()`. When it stops, `remainingMillis` becomes the deadline minus now, clamped at zero. Elapsed realtime does not jump when the wall clock changes, so this is safe. It needs an import of `android.os.SystemClock`. The 3000 and 1000 become named constants, and `remainingMillis` starts at the full 3000.

Walking through the Home case with the new code: at 1.5 seconds `onPause` cancels the timer and stores about 1500 ms. Nothing fires while the user is away. On return, `onResume` creates a timer for about 1500 ms. Its first tick shows "02 跳过" through the unchanged rounding in `onTick`, and about 1.5 seconds later `goMain` opens the main screen.

For the 2.8-second image tap: the handler sets `hasLeft`, cancels the timer and opens the article. Even if a callback were somehow still queued, `goMain` would return at once.

There are a few edge cases. If the stored remainder is zero when the screen resumes, because the pause landed right at the deadline, `startCountDown` goes straight to `goMain` instead of building a zero-length timer. If `hasLeft` is already set, `startCountDown` does nothing. `onFinish` sets the remainder to zero before calling `goMain`. `goMain`'s own stop then cancels a timer that has already finished, which is harmless. `onDestroy` keeps cancelling before `super.onDestroy()`, now through `stopCountDown`, and I update its comment. The timer field is nulled on stop, so repeated stops do nothing.

The first label is still set to "03 跳过" in `initViews`. That matches the first run, since `onResume` comes after the views are set up. One thing still to check is that `CheBaseActivity` does not make `onResume` or `onPause` final. Both overrides call through to super, so the base class behaviour stays.

A test should pin down several things. Tapping skip opens `MainActivity` exactly once and no second launch follows after three seconds. Pausing mid-countdown and advancing the clock past three seconds opens nothing. Resuming finishes after only the remaining time. An image tap followed by the timer elapsing starts only the ad destination. The existing launch-and-skip test should keep passing unchanged, because the skip still starts `MainActivity` and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,17 @@
     @Bind(R.id.tv_version_text)
     TextView tvVersionText;
 
+    private static final long AD_SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private WelComeAdVo adInfo;
     private MyCountDownTimer countDownTimer;
+    // Time the countdown still has to run; kept across pauses so it resumes where it stopped.
+    private long remainingMillis = AD_SHOW_MILLIS;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long deadlineMillis;
+    // Set once this screen has sent the user on, so no second destination is opened.
+    private boolean hasLeft;
 
     @Override
     public int layoutId() {
@@ -43,10 +53,7 @@
     @Override
     public void getIntentData(Intent intent) {
         adInfo = (WelComeAdVo) intent.getSerializableExtra("ad_info");
-
-        // Runs for 3000 ms with a tick every 1000 ms, matching the "03" label set in initViews.
-        countDownTimer = new MyCountDownTimer(3000, 1000);
-        countDownTimer.start();
+        // The countdown starts in onResume, so it only runs while the ad is actually on screen.
     }
 
     @Override
@@ -65,19 +72,20 @@
         tvDownText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops onFinish from opening MainActivity a second time after this
-                // tap.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                startActivity(new Intent(WelComeAdActivity.this, MainActivity.class));
-                finish();
+                goMain();
             }
         });
 
         sdvAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasLeft) {
+                    return;
+                }
+                // Stop the countdown first so onFinish cannot open MainActivity over the ad's
+                // destination before this screen is destroyed.
+                hasLeft = true;
+                stopCountDown();
                 String type = adInfo.getType();
                 Constant.IS_ADVER_FIRST = true;
                 // Switching on a String requires type to be non-null. Unknown values fall to the
@@ -156,8 +164,8 @@
 
         @Override
         public void onFinish() {   //计时完毕时触发
-            startActivity(new Intent(WelComeAdActivity.this, MainActivity.class));
-            finish();
+            remainingMillis = 0;
+            goMain();
         }
 
         @Override
@@ -168,13 +176,56 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels before super.onDestroy, so a pending onFinish cannot start MainActivity while
-        // this screen is closing.
+    private void startCountDown() {
+        if (hasLeft) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goMain();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void goMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountDown();
+        startActivity(new Intent(WelComeAdActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is hidden, so MainActivity never opens while the
+        // user is elsewhere; onResume continues with the time that was left.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops before super.onDestroy, so a pending onFinish cannot start MainActivity while
+        // this screen is closing.
+        stopCountDown();
         super.onDestroy();
     }
 }
